Loading a second properties stream into the same object damages the arrays built by the first load. If the first stream sets colors[0] and colors[1] and the second sets only colors[1], colors[0] is lost and comes back as null. If an array name itself looks like an element, as with a.1.2, any later load fails with a ClassCastException.

Successive loads should combine arrays index by index, with later values winning and untouched elements kept, including those beyond a shorter later list. A later plain value for the bare array name should still replace the array.

The class promises that keys written as key[i] or key.i become arrays, and load does this in two steps: super.load reads the stream into the table, then convertArrayProperties walks every key in the table. That works for a single stream. The trouble starts when the same object is loaded twice, which is a normal thing to do with Properties: a base file first, then a file of local overrides.

For ordinary keys, super.load gives override semantics: keys in the second stream replace their old values and all other keys survive. Arrays do not get that treatment. The conversion starts each array from an empty ArrayList whenever it meets the first element key for a name in the current pass. By then the element keys of the first load are gone, because removeElementEntries has taken them out, and the only trace of them is the finished String[] under the array name. Nothing in the loop looks at that array.

Take a first stream with colors[0]=red and colors[1]=green. It leaves colors as {red, green}. A second stream with only colors[1]=blue puts one element key in the table. The present lines create an empty list, pad index 0 with null, set index 1 to blue and store {null, blue}. Red has vanished although the second stream never mentions it. With the new lines the list starts as a copy of {red, green}, no padding is needed, index 1 becomes blue, and the result is {red, blue}.

The second fault is louder. The loop assumes that a key which parses as an element holds a String, since it does (String)get(origKey). An array name can itself parse as an element: the comment above the removal step already describes a.1.2 as element 2 of "a.1". After one load of a.1.2=v, the table holds the key a.1 with the value {null, null, v}. Any further load, even of a stream containing nothing but title=x, walks over a.1, parses it as element 1 of "a" and casts a String[] to String. The result is a ClassCastException from a stream that has nothing wrong with it.

Skipping keys whose value is a String[] cures that exception. Such a key is a finished array, not an element waiting to be converted, so leaving it in place is right. I keep the test narrow on purpose: only String[] is skipped. A value of some other type put under an element key still meets the same cast and fails as it does now, because that is a separate question and nothing here asks for it to change.

Skipping alone is not enough, though, and the reason is the order in load. Suppose the second stream has a.1=w while a.1 already holds the array made from a.1.2. super.load overwrites the array with the string w before the conversion sees anything. The conversion then moves w into element 1 of "a" and removes the key a.1, so the older array is gone for good. Looking up existing arrays from inside the loop would therefore come too late. The arrays have to be collected before super.load runs, which is why load now calls findArrays first and hands the result to convertArrayProperties.

With that map in hand, the clash resolves cleanly. After the element keys are removed, every removed key that used to name an array gets its earlier array back, and only then does addArrayEntries run. In the example, a ends up as {null, w} and a.1 is again {null, null, v}. If the second stream also has a.1.2=u, the merged list for a.1 starts from the earlier array, takes u at index 2, and addArrayEntries is handed that merged version after the restore. Restoring before adding means the restore needs no check of whether a newer array exists.

I consider one other approach: reading the stream into a separate Properties object, converting that, and merging it into this one. It would avoid touching finished arrays during the walk. However, the present conversion covers all keys in the table, so element keys added by put are picked up by the next load(InputStream). Converting only the incoming entries would silently end that. Staying with one walk over the whole table keeps it, and the merge only needs the map of earlier arrays.

There is also a choice about what a shorter later list means. If the first load gives three elements and the second sets only index 0, one could argue that the later file replaces the whole list. The stream cannot express that intent, however, since each element is its own key, and Properties overrides key by key. Index by index is the reading that matches super.load, so the two tail elements stay. Callers who load twice will notice this, because today they get a one-element array. To discard an old list, a caller can remove the bare name before loading, and then there is nothing for findArrays to collect.

A plain value for the bare name needs care too. If the second stream says colors=none and contains no element of colors, super.load replaces the array with the string none, and it stays that way, since colors is not an element key and the restore step only visits element keys. If the stream has both colors=none and colors[1]=blue, the array takes the name, as it does now, but its list starts from the earlier array and so still carries red at index 0.

The earlier array object must not be written to. A caller may have fetched it and still hold it, and having its contents shift under a later load would be a nasty surprise. startValues therefore copies the elements into a new ArrayList instead of working on the list that Arrays.asList returns. The copy is also needed for a practical reason: the list from Arrays.asList has a fixed size, so padding it for a higher index would fail.

Gaps keep their meaning, with one refinement. On a first load, a[0] and a[3] still give four elements with nulls at 1 and 2, because the map is empty and the list starts empty. On a later load, an index that the earlier array filled keeps that value, and only positions neither load has set are null. The comment about gaps states this now, because its old example is no longer true for every load. The warning about negative and very large indices stays, as neither case is affected.

The map is keyed by Object rather than String. Properties inherits a table that accepts any key, and casting inside findArrays would move a failure ahead of super.load, so a stray key would stop the stream from being read at all. Lookups by array name and by element key work just as well against Object keys, and the existing cast in the loop keeps its present place. The first load into a fresh object goes through the same steps with an empty map, so nothing about it differs.

A test should load two ByteArrayInputStreams into one object and check the array with get. The cases worth pinning down are the {red, blue} merge, a later index beyond the old end, a shorter later list that keeps its tail, and a plain colors=none that wins. For the name clash, it should load a.1.2=v followed by title=x and expect no exception, then load a.1=w and expect both arrays. A last check should hold on to the String[] from the first load and confirm that the second load leaves it unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * A class to extend Properties files to allow for arrays.
  * Arrays are represented either as key[i] or key.i
+ * 
+ * Several streams may be loaded one after the other. Arrays are then
+ * combined index by index: a later element replaces the earlier one at the
+ * same index, and all other earlier elements are kept.
  */
 
 public class PropertiesWithArrays extends Properties
@@ -37,21 +42,52 @@
 
     /**
      * Load properties from inStream and convert array properties into
-     * String arrays.
+     * String arrays. Arrays that are already present are kept, and the
+     * elements in inStream replace or extend them index by index. A plain
+     * value for the bare array name replaces the array, unless inStream also
+     * has elements for that name.
      */
     public synchronized void load( InputStream inStream ) throws IOException
     {
+        // Collected before super.load, which overwrites an array when the stream has a plain
+        // string under the same key.
+        Map<Object, String[]> earlierArrays = findArrays();
+
         // Conversion runs only after load(InputStream). Entries added by put, or read through
         // load(Reader), keep their element keys as plain strings.
         super.load(inStream);
-        convertArrayProperties();
+        convertArrayProperties(earlierArrays);
+    }
+
+    /**
+     * Collect the entries that already hold a String array, normally the
+     * result of an earlier load.
+     * 
+     * @return the arrays by their key, empty if there are none
+     */
+    private Map<Object, String[]> findArrays()
+    {
+        Map<Object, String[]> arrays = new Hashtable<Object, String[]>();
+
+        for (Map.Entry<Object, Object> entry : entrySet())
+        {
+            if (entry.getValue() instanceof String[])
+            {
+                arrays.put(entry.getKey(), (String[]) entry.getValue());
+            }
+        }
+
+        return arrays;
     }
 
     /**
      * Iterate over props and if encounter an item key[n] or key.n, toss this
      * item and add an entry in arrayEntries.
-     */
-    private void convertArrayProperties()
+     * 
+     * @param earlierArrays
+     *            The arrays that were present before the current load
+     */
+    private void convertArrayProperties( Map<Object, String[]> earlierArrays )
     {
         List<String> elementEntries = new ArrayList<String>();
         Hashtable<String, List<String>> arrayEntries = new Hashtable<String, List<String>>();
@@ -62,6 +98,13 @@
             // ClassCastException here.
             final String origKey = (String) o;
 
+            // A finished array is not an element, even if its name looks like one. For example,
+            // a.1.2 in an earlier load leaves an array under the key a.1.
+            if (get(origKey) instanceof String[])
+            {
+                continue;
+            }
+
             IntHolder hdrElementIndex = new IntHolder();
             StringHolder hdrName = new StringHolder();
 
@@ -70,16 +113,19 @@
             if (parseArrayKey(origKey, hdrName, hdrElementIndex))
             {
             	String value = (String)get(origKey);
+                // The first element found for a name starts from the array of an earlier load, so
+                // that indices missing from the current stream keep their values.
                 List<String> values = arrayEntries.get(hdrName.value);
 
                 if (values == null)
                 {
-                    values = new ArrayList<String>();
+                    values = startValues(earlierArrays.get(hdrName.value));
                     arrayEntries.put(hdrName.value, values);
                 }
 
-                // Index gaps are filled with null, so a[0] and a[3] give a four-element array with
-                // nulls at 1 and 2. A negative index makes set throw IndexOutOfBoundsException,
+                // Index gaps are filled with null, so a[0] and a[3] alone give a four-element array
+                // with nulls at 1 and 2. Only indices that no load has set are null.
+                // A negative index makes set throw IndexOutOfBoundsException,
                 // and a very large one grows the list to that size.
                 while (values.size() <= hdrElementIndex.value)
                 {
@@ -100,6 +146,10 @@
                                             // headers_ and
                                             // headers_[1]. will clash
 
+        // Must happen before the new arrays are stored, so that a combined array replaces the
+        // earlier one and not the other way round.
+        restoreEarlierArrays(elementEntries, earlierArrays);
+
         addArrayEntries(arrayEntries);
     }
 
@@ -191,4 +241,44 @@
             remove(hdrName);
         }
     }
+
+    /**
+     * Put back the arrays that super.load has overwritten with an element of
+     * another array. For example, a.1 may name an array (from a.1.2) while
+     * the stream uses a.1 as element 1 of "a".
+     * 
+     * @param elementEntries
+     *            The element keys that have been removed
+     * @param earlierArrays
+     *            The arrays that were present before the current load
+     */
+    private void restoreEarlierArrays( List<String> elementEntries,
+                        Map<Object, String[]> earlierArrays )
+    {
+        for (String elementKey : elementEntries)
+        {
+            String[] earlier = earlierArrays.get(elementKey);
+
+            if (earlier != null)
+            {
+                put(elementKey, earlier);
+            }
+        }
+    }
+
+    /**
+     * @param earlier
+     *            The array left by an earlier load, or null if there is none
+     * @return a new list holding the earlier elements. The array itself is
+     *         never changed, since a caller may still hold it.
+     */
+    private List<String> startValues( String[] earlier )
+    {
+        if (earlier == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(earlier));
+    }
 }
